Binding a learning path row happens in one long function that covers images, type, category, progress, name, dates and the tap listener. The progress view is filled by three nearly identical calls, and the type text is set in two branches that do the same thing. A change to how progress looks has to be repeated in each copy, and it is hard to see what really differs between the cases. Restructure the binding so that each part of the row can be read and changed separately and each rule is stated once. Rows must look and behave as they do today.

The trouble in `bind` is less what it does than how it is laid out. After parsing the content into `mLearningPath`, it goes straight through images, icon, type text, category, progress, name, date badge, duration and click listener in one body. Anyone who wants to change one of these has to find where it begins and ends among the others, with only a few comments as guides.

The progress part is the clearest case. There are three calls to `ProgressStatusHelper.updateProgressView`: one for a transaction with progress and status -2, one for a transaction with progress and any other status, and one for a transaction without progress. All three pass the same `bar`, `mDataManager`, `statusView` and `percentView`. The first two also agree on `progress` and `status`, so the only thing that separates them is the number handed to `resolveStatusColor`. That is a one-value difference spread over two full argument lists.

The control flow around these calls is fragile too. The code uses `mTransaction.progress?.let { ... } ?: run { ... }`, so the fallback runs when `progress` is null, but it would also run if the `let` block itself evaluated to null. Today the last expression in that block is a call that probably returns `Unit`, so this does not happen. Still, the choice between the two cases depends on the result of a view update, and someone who adds a line at the end of the block could trigger both branches without noticing.

I want the decision separated from the drawing. A `bindProgress` function reads `mTransaction.progress` into a local value, works out `colorStatus` with a `when`, works out `statusLabel`, and then makes a single `updateProgressView` call. The `when` tests for a null progress first, then for status -2, then takes the progress status. This order matters: a transaction with status -2 but no progress takes its colour from the path's own transaction today, and it has to keep doing so.

Take a transaction with status -2 whose progress has status 1, percent 0.5f and label "in_progress". Under the present lines the first call runs: the colour comes from `resolveStatusColor(dataManager, -2)`, the percentage from `toPercent(0.5f)`, and the text from the dictionary entry for "in_progress". Under the new lines `colorStatus` is -2 and `statusLabel` is "in_progress", so the single call receives the same three values. If the transaction status is 2 instead, both versions resolve the colour from the progress status, 1.

Now take a transaction with no progress whose path carries a transaction with status 3 and label "done". The present fallback passes the colour for 3, `toPercent(0f)` and the entry for "done". In the new function the first `when` branch gives 3, the label comes from the path's transaction, and `progress?.percent ?: 0f` gives 0f. If the path has no transaction either, `colorStatus` and `statusLabel` are both null, and the defaults 0 and "" apply as they do now.

The type text is a smaller instance of the same repetition. Both branches of the category check assign `dataManager.getDict(mLearningPath.content_type?.code!!)` to `tvType`, although only the category view depends on the category name. I set the type text once, in the function that also handles the type icon and its colour, and leave the category function with nothing but visibility and the bulleted name.

That move has one small ordering effect. For a blank category name, the present code hides `tvCategory` and then evaluates `content_type?.code!!`; afterwards the type text is assigned first. When the code is present, the finished row is identical. When it is missing, the same `NullPointerException` leaves `bind`, only before the category view is touched. Since the binding fails either way, I do not think that difference deserves extra code.

The date part needs a cut in the middle of the block for type 1. Today one `if` on `type_learning_path == 1` covers both the badge in `layoutDate` and the range text with its event icon. These are two different views with different conditions: the badge needs a non-empty start, while the range needs both a start and an end that are not null. I split them into `bindDateBadge` and `bindDuration`, and each makes its own check for type 1. That repeats one comparison, but each function then says by itself when its view is filled.

I considered branching once and giving scheduled paths and other paths a function each. That would group the code by path type, while the rest of the row is grouped by the part of the view being filled, and resetting `layoutDate` to `GONE` would need a place outside both functions. The reset matters because row views are recycled, and a badge from an earlier scheduled path must not stay on a path of another type. It sits at the start of `bindDateBadge`, ahead of any condition.

A separate class holding the computed row state was another option. It would make the decisions testable without views, but it would need types for colours and dictionary texts that the helpers own, plus a mapping step on top. For a row with this few real decisions, private functions inside the holder give most of the benefit, and nothing outside has to change. I also leave the view lookups as they are, since how views are found is a separate question from how the binding is organised.

Some oddities become easier to see, and I leave them alone on purpose. The schedule icon appears for any `type_learning_path` other than 0, whereas the badge and the date range require exactly 1, so a path of type 2 gets the schedule icon together with a plain duration. Likewise, a scheduled path with an end but no start shows the "no_expiry" text. Either may be intended, and changing them would alter what users see, so they belong in a separate decision.

The public surface keeps its shape: `bind` still takes a `Transaction` and a `LearningPathClickListener`, and everything new is private. Another view holder in the library screen also takes that listener type, and a test builds the holder from a row and a data manager, so these names have to stay. `bind` itself becomes a short sequence in the present order: images, type, category, progress, name, badge, duration, and finally the listener, which still receives the parsed path. The comments that described both halves of a block at once move to the function each half now lives in.

A test should pin down the progress decision first, because that is where separate branches become one. Four cases cover it: progress with status -2, progress with another status, no progress with a path transaction, and no progress without one, each checking the colour status, the percentage and the label. The second -2 case, where progress is null, is worth adding to fix the order of the `when`. Beyond that, I would bind one row first to a scheduled path with a start and then to a path of type 0, and check that `layoutDate` ends up `GONE`, and bind a blank category name to check that the type text is still filled.

@@ -1,7 +1,8 @@
 /*
  * Binds a Transaction whose content is a learning path into a list row. bind first turns the
  * untyped content into a LearningPath by serialising it with Gson and parsing it back. It then
- * fills images, type icon and colours, category, progress, name, and the date or duration. The
+ * fills images, type icon and colours, category, progress, name, and the date or duration, with a
+ * private function for each of these parts except the name. The
  * progress bar is always shown, driven by the transaction's progress when present and by the
  * path's own transaction status otherwise. The nested type token gives Gson the target type for
  * the parse, and the nested listener receives the parsed path when the row is tapped.
@@ -54,17 +55,40 @@
         mTransaction: Transaction,
         clickListener: LearningPathClickListener
     ) {
-        // Bind Learning Path data
+        // Parse the content, then fill the row part by part
         val mLearningPath = Gson().fromJson<LearningPath>(
             JSONObject(
                 Gson().toJson(mTransaction.content!!)
             ).toString(), LearningPathTypeToken().type
         )
 
+        bindImages(mLearningPath)
+        bindType(mLearningPath)
+        bindCategory(mLearningPath)
+        bindProgress(mTransaction, mLearningPath)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
+        bindDateBadge(mLearningPath)
+        bindDuration(mLearningPath)
+        // The listener gets the parsed LearningPath, not the Transaction, so it sees the path's
+        // fields only.
+        itemView.setOnClickListener { clickListener.onSelect(mLearningPath) }
+    }
+
+    /**
+     * Loads the path's image into the item view and its background.
+     */
+    private fun bindImages(mLearningPath: LearningPath) {
         itemView.findViewById<ImageView>(ViewIds.imgItem)
             .loadWithBlank(mLearningPath.image)
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
             .loadDominantBackground(mLearningPath.image)
+    }
+
+    /**
+     * Sets the type icon, the colour of icon and type text, and the type text itself, which is the
+     * dictionary entry of the content type code.
+     */
+    private fun bindType(mLearningPath: LearningPath) {
         // Set icon based on type of learning path
         if (mLearningPath.type_learning_path != 0) {
             itemView.findViewById<ImageView>(ViewIds.icType)
@@ -79,68 +103,58 @@
             .setColorFilter(Color.parseColor(dataManager.contentLearningPathColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tvType).setTextColorHex(
             dataManager.contentLearningPathColor)
-        // The type text comes from the content type code's dictionary entry in both branches; only
-        // the category's visibility and text depend on a non-blank category name.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvType).text =
+            dataManager.getDict(mLearningPath.content_type?.code!!)
+    }
+
+    /**
+     * Shows the category name, or hides the category view if the name is null or blank.
+     */
+    private fun bindCategory(mLearningPath: LearningPath) {
         if (mLearningPath.category?.name.isNullOrBlank()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text =
-                dataManager.getDict(mLearningPath.content_type?.code!!)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text =
-                dataManager.getDict(mLearningPath.content_type?.code!!)
-
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
                 LabelUtils().formatBullet(mLearningPath.category?.name)
         }
-
-        // Bind progress
-        mTransaction.progress?.let { prog ->
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            // status -2 shows the transaction status, otherwise the progress status
-            if (mTransaction.status == -2) ProgressStatusHelper.updateProgressView(
-                bar = itemView.findViewById(ViewIds.progressBar),
-                mDataManager = dataManager,
-                statusView = itemView.findViewById(ViewIds.tvProgressLabel),
-                percentView = itemView.findViewById(ViewIds.tvProgressValue),
-                color = ProgressStatusHelper.resolveStatusColor(dataManager, mTransaction.status ?: 0),
-                progress = PercentUtils.toPercent(
-                    prog.percent ?: 0f
-                ),
-                status = dataManager.getDict(prog.status_label ?: "")
-            ) else ProgressStatusHelper.updateProgressView(
-                bar = itemView.findViewById(ViewIds.progressBar),
-                mDataManager = dataManager,
-                statusView = itemView.findViewById(ViewIds.tvProgressLabel),
-                percentView = itemView.findViewById(ViewIds.tvProgressValue),
-                color = ProgressStatusHelper.resolveStatusColor(dataManager, prog.status ?: 0), progress = PercentUtils.toPercent(prog.percent ?: 0f),
-                status = dataManager.getDict(prog.status_label ?: "")
-            )
-
-        } ?: run {
-            // no progress: fall back to the path's transaction status
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            // Reached when progress is null: the bar shows 0 percent with the colour and label of
-            // the path's own transaction status, using defaults when that is absent. When progress
-            // exists, status -2 takes its colour from the transaction status and any other status
-            // from the progress status. Percent and label come from progress either way.
-            ProgressStatusHelper.updateProgressView(
-                bar = itemView.findViewById(ViewIds.progressBar),
-                mDataManager = dataManager,
-                statusView = itemView.findViewById(ViewIds.tvProgressLabel),
-                percentView = itemView.findViewById(ViewIds.tvProgressValue),
-                color = ProgressStatusHelper.resolveStatusColor(dataManager, mLearningPath.transaction?.status ?: 0),
-                progress = PercentUtils.toPercent(0f),
-                status = dataManager.getDict(mLearningPath.transaction?.status_label ?: "")
-            )
-        }
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
-
-        // Duration / Date
+    }
+
+    /**
+     * Always shows the progress layout. Without progress on the transaction, the bar is at 0
+     * percent with the colour and label of the path's own transaction status, using defaults when
+     * that is absent.
+     */
+    private fun bindProgress(mTransaction: Transaction, mLearningPath: LearningPath) {
+        val progress = mTransaction.progress
+        // With progress, status -2 takes its colour from the transaction status and any other
+        // status from the progress status. Percent and label come from progress either way.
+        val colorStatus = when {
+            progress == null -> mLearningPath.transaction?.status
+            mTransaction.status == -2 -> mTransaction.status
+            else -> progress.status
+        }
+        val statusLabel =
+            if (progress == null) mLearningPath.transaction?.status_label else progress.status_label
+
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+        ProgressStatusHelper.updateProgressView(
+            bar = itemView.findViewById(ViewIds.progressBar),
+            mDataManager = dataManager,
+            statusView = itemView.findViewById(ViewIds.tvProgressLabel),
+            percentView = itemView.findViewById(ViewIds.tvProgressValue),
+            color = ProgressStatusHelper.resolveStatusColor(dataManager, colorStatus ?: 0),
+            progress = PercentUtils.toPercent(progress?.percent ?: 0f),
+            status = dataManager.getDict(statusLabel ?: "")
+        )
+    }
+
+    /**
+     * Shows the day and month of the start date, or hides the badge.
+     */
+    private fun bindDateBadge(mLearningPath: LearningPath) {
         itemView.findViewById<View>(ViewIds.layoutDate).visibility = View.GONE
-        // Only type 1 can show the date badge, and only with a non-empty start. The range line
-        // needs both start and end, or it falls back to no_expiry.
+        // Only type 1 can show the date badge, and only with a non-empty start.
         if (mLearningPath.type_learning_path == 1) {
             // Scheduled path (type 1): show the schedule
             if (!mLearningPath.datetime_start.isNullOrEmpty()) {
@@ -154,6 +168,16 @@
                 itemView.findViewById<View>(ViewIds.layoutDate).setBackgroundTintHex(dataManager.primaryColor)
             }
             
+        }
+    }
+
+    /**
+     * Fills the info icon and the duration text: the date range for a scheduled path (type 1), the
+     * path's duration for any other type.
+     */
+    private fun bindDuration(mLearningPath: LearningPath) {
+        if (mLearningPath.type_learning_path == 1) {
+            // The range line needs both start and end, or it falls back to no_expiry.
             itemView.findViewById<ImageView>(ViewIds.icInfo).setImageFromResource(R.drawable.ic_v2_event)
             val startDate = mLearningPath.datetime_start
             val endDate = mLearningPath.datetime_end
@@ -178,11 +202,6 @@
                     dataManager
                 ) else dataManager.getDict("no_expiry")
         }
-        // The listener gets the parsed LearningPath, not the Transaction, so it sees the path's
-        // fields only.
-        itemView.setOnClickListener { clickListener.onSelect(mLearningPath) }
-
-
     }
 
 
